SwitcherListItem swaps its switcher for the spinner the moment loading starts. When the work finishes almost at once, the spinner flashes for a few frames and the row flickers.

Screens should be able to give a row a waiting time in milliseconds. During that time the switcher stays visible and usable, and if loading ends first the spinner never appears. Ending loading must still bring the switcher back immediately. Code should also be able to ask a row whether it is loading, because the views alone no longer tell. Rows without a waiting time must behave as they do today.

At present setLoading does nothing but change visibility. It passes isLoading to the spinner and the negated value to the switcher, so both views change inside the call. The row keeps no record of having been told to load, and it has no notion of time. A caller that starts a very short operation therefore always gets a visible swap to the spinner and another swap back.

The flicker comes from that immediacy, and the row is the right place to remedy it. A caller could postpone its own setLoading(true), but then every screen would need a timer and would have to cancel it when the work finishes early. The row already owns both views and the only method that swaps them, so one wait kept here serves every caller.

The wait has to be opt-in. I store it in spinnerDelayMillis, which starts at 0, and setSpinnerDelay changes it. With 0, setLoading goes straight to showSpinnerOrSwitcher, which holds the same two setViewVisible calls as now, so rows that never set a delay look the same after each call. Negative values are raised to 0, because a negative wait can only sensibly mean no wait. I do not add an XML attribute, since that would need a new styleable entry declared in the resources, and a setter is enough for this need.

During the wait I leave the switcher visible. The alternative is to hide it at once and delay only the spinner, but that would replace a flashing spinner with a flashing gap, which is still a flicker. The cost is that the user can still operate the switcher while the wait runs. I accept this and state it in the comment on setSpinnerDelay, so that a screen which cannot tolerate it keeps the delay at 0 or disables the row itself.

Take a delay of 300, with setLoading(true) at time 0 and setLoading(false) 120 milliseconds later. Under the present lines the spinner is visible and the switcher INVISIBLE for those 120 milliseconds. Under the new lines the first call only sets loading and spinnerPending and posts showSpinner. The second call removes that runnable and applies the not-loading visibility, which the views already have, so nothing changes on screen. If the second call comes at 900 milliseconds instead, the spinner appears at about 300 and leaves at 900.

Repeated calls need care. A screen that renders its whole state on every update may call setLoading(true) many times during a single load. If each call restarted the wait, updates arriving every 200 milliseconds would keep a 300 millisecond delay from ever running out. So setLoading returns early when loading is requested and spinnerPending is already true, and the spinner still appears about 300 milliseconds after the first call. Once the spinner is showing, another setLoading(true) is not a new start, because loading is already true, and it simply applies the same visibility again.

Setting loading to false is never delayed. It clears spinnerPending, removes the runnable and restores the switcher within the call, as happens now. Delaying that direction as well, for instance with a minimum display time for the spinner, would be a separate option with a different cost: it would keep a finished row unusable for longer. I leave it out.

Detaching is the less obvious case. In the platform, View.removeCallbacks reaches the window's handler only while the view is attached. If a row were detached during the wait and then told to stop loading, the runnable could survive the cancellation and put the spinner over a finished row. I override onDetachedFromWindow to end the wait there, while the callback can still be removed, and to show the spinner immediately. Nobody is looking at a detached row, so this causes no flicker, and the row is in its correct loading state if it is attached again.

A row that is not yet attached can also be told to load with a delay. The platform keeps such posted work and hands it over once the view is attached, so the wait then counts from attachment. That suits the purpose, because the point is how long the user sees the row before the spinner appears. Calling setLoading(false) before attachment still removes the queued runnable.

Construction order matters as well. initAttributes calls setLoading from the init block, so the new fields and the runnable must be declared above that block, next to alignment, or their initializers would run too late. At that point the delay is always 0, so a row inflated with listItem_loading set to true shows its spinner immediately, as it does now. I add that to the comment there, since someone reading about the delay might expect otherwise.

With a wait in place, what is on screen and what the caller requested can differ for a while, so I expose the request through isLoading(). It returns true from the moment setLoading(true) is called, including during the wait, and follows the function form that setLoading itself uses. A delay changed while a wait is running does not touch that wait; it takes effect the next time loading starts. That keeps setSpinnerDelay a plain assignment.

Tests should control the main looper's clock. They should pin the default case, where both visibilities change within the call, and the early finish, where the spinner stays INVISIBLE even after the full delay has passed. They should also check that a second setLoading(true) during the wait does not move the moment the spinner appears, that isLoading() is already true during the wait, and that detaching a waiting row shows the spinner. A last case should detach the row, call setLoading(false) and advance the clock past the delay, expecting the switcher to remain visible.

@@ -4,7 +4,8 @@
  * recomputes view alignment whenever title, subtitle, message or link changes, based on how many
  * of those texts are non-empty. Construction runs initAttributes, which applies switcher, spinner
  * and icon styling, reads the icon, alignment mode, loading and checked values, then aligns views
- * and syncs the enabled state. setAppearance later reapplies only the style part.
+ * and syncs the enabled state. setAppearance later reapplies only the style part. An optional
+ * delay holds the spinner back at the start of loading.
  */
 package com.fenrozo.android.lib.design.list_item
 
@@ -29,6 +30,7 @@
 
 /**
  * List item wrapping a Switcher with a loading spinner and an optional icon.
+ * Short loads can be kept from flashing the spinner, see setSpinnerDelay.
  */
 class SwitcherListItem @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,26 @@
      */
     private var alignment = Alignment.TWO_LINES_CENTER
 
+    /**
+     * Last value passed to setLoading; already true while the spinner is still held back.
+     */
+    private var loading = false
+
+    /**
+     * Wait between the start of loading and the spinner; 0 swaps the views at once.
+     */
+    private var spinnerDelayMillis = 0L
+
+    /**
+     * True while showSpinner is posted and has not run yet.
+     */
+    private var spinnerPending = false
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        showSpinnerOrSwitcher(true)
+    }
+
     init {
         initAttributes(attrs, defStyleAttr, 0)
     }
@@ -86,9 +108,42 @@
         switcher?.isChecked = checked
     }
 
+    /**
+     * @param isLoading - true shows the spinner, after the spinner delay if one is set; false
+     * brings the switcher back at once
+     */
     fun setLoading(isLoading: Boolean) {
-        // While loading, the switcher is made INVISIBLE rather than removed, so it still takes its
-        // space and the row does not change size.
+        // A repeated call keeps the running wait, so frequent updates cannot postpone the spinner
+        // forever.
+        if (isLoading && spinnerPending) return
+
+        val startsLoading = isLoading && !loading
+        loading = isLoading
+        cancelSpinnerWait()
+        if (startsLoading && spinnerDelayMillis > 0) {
+            spinnerPending = true
+            postDelayed(showSpinner, spinnerDelayMillis)
+        } else {
+            showSpinnerOrSwitcher(isLoading)
+        }
+    }
+
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Holds the spinner back when loading starts. The switcher stays visible and usable during the
+     * wait. A new value applies from the next start of loading.
+     * @param delayMillis - wait in milliseconds, 0 or less for none
+     */
+    fun setSpinnerDelay(delayMillis: Long) {
+        spinnerDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun showSpinnerOrSwitcher(isLoading: Boolean) {
+        // While the spinner shows, the switcher is made INVISIBLE rather than removed, so it still
+        // takes its space and the row does not change size.
         spinner?.setViewVisible(isLoading)
         switcher?.setViewVisible(!isLoading)
     }
@@ -146,6 +201,21 @@
     override fun setLink(text: CharSequence?) {
         super.setLink(text)
         updateAlignment()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once detached, removeCallbacks can miss the posted runnable, so a running wait ends here
+        // with the spinner in place.
+        if (spinnerPending) {
+            cancelSpinnerWait()
+            showSpinnerOrSwitcher(true)
+        }
+    }
+
+    private fun cancelSpinnerWait() {
+        spinnerPending = false
+        removeCallbacks(showSpinner)
     }
 
     private fun applyStyleAttributes(typedArray: TypedArray) {
@@ -215,7 +285,8 @@
             } else {
                 Alignment.TWO_LINES_CENTER
             }
-            // Loading and checked both default to false when the attribute is absent.
+            // Loading and checked both default to false when the attribute is absent. The spinner
+            // delay is still 0 here, so a row inflated as loading shows the spinner at once.
             val isLoading = getBoolean(R.styleable.SwitcherListItem_listItem_loading, false)
             setLoading(isLoading)
             val checked = getBoolean(R.styleable.SwitcherListItem_listItem_checked, false)
